When a download is cancelled or fails partway, whatever bytes arrived stay in the target file under its final name. A later request for the same file with OVERWRITE set to false then finds that truncated file, keeps it, and reports it as DOWNLOADED. Callers that cache files this way have no means to avoid it. Add an opt-in request extra, com.britero.SaludosyBendiciones.extra.PARTIAL_FILE_SUFFIX. When it is set, the target path holds either the previous file or a complete new one, never a partial one. Requests that leave the extra out must behave exactly as they do today.

Right now downloadFile resolves toFile and returns early when overwriteFile is false and toFile already exists. Otherwise it hands the connection to HttpHelper.downloadToFile together with toFile and the ProgressReporter. So the response bytes go straight into the file at its final name. When a cancel arrives, reportProgress returns true and the transfer probably stops at that point. downloadFile still returns toFile, and onHandleIntent broadcasts CANCELLED because this.cancelled is set. The half-written file stays in place. An IOException during the transfer ends the same way, except that the broadcast is ERROR.

The harm shows on the next request. If it passes com.britero.SaludosyBendiciones.extra.OVERWRITE as false, the check on toFile.exists() succeeds and the truncated file comes back as if it were complete. onHandleIntent then broadcasts DOWNLOADED with that path. Take a toPath of "/sdcard/dl" and a URI ending in "/song.mp3". A cancelled first request leaves a partial "/sdcard/dl/song.mp3". A second request with OVERWRITE false reports DOWNLOADED for it and never contacts the server again. The audio cache service builds its downloads as intents to this service, so it is probably exposed to exactly this.

I make the fix opt-in through a new string extra, com.britero.SaludosyBendiciones.extra.PARTIAL_FILE_SUFFIX. When it is null or empty, nothing changes: downloadToFile writes to toFile as before, so existing callers and the test driving onHandleIntent get the same results. When it is, for example, ".part", the bytes go to a sibling file named toFile's path plus the suffix. In the example that is "/sdcard/dl/song.mp3.part". Only after a transfer that was not cancelled is that file moved onto "/sdcard/dl/song.mp3". A cancelled request now leaves no file at either name. The second request therefore finds nothing at the target, downloads again, and reports DOWNLOADED for a complete file.

The code itself suggests two other approaches, and I reject both. One is to delete toFile after a cancel or an error, with no temporary name. That would also destroy a good earlier copy when OVERWRITE is true and the new transfer fails. It would also leave a window in which a reader sees a growing file under the final name. The other is to give the suffix a fixed default. That would change the file names on disk for every current caller, and it is not something I want to impose silently. A caller-chosen suffix keeps the naming with the caller.

The move needs care. Once the overwrite check has been passed, either OVERWRITE is true or the target did not exist, so replacing it is allowed. I delete an existing toFile first, because File.renameTo is not guaranteed to replace a destination on every filesystem. If that delete fails, I throw an IOException naming the target. If the rename itself fails, I throw one naming both paths. Either way the exception reaches the existing catch, which broadcasts ERROR and returns null. There is one accepted cost: if the delete succeeds and the rename then fails, the old copy is gone. That case should be rare within one directory.

Cleanup sits in the finally block next to the Wi-Fi lock release. If partFile is set and still exists, it is deleted. After a successful move it no longer exists. After a cancel, an IOException, or a skipped rename it does exist, and it is incomplete by definition. Before the transfer starts, I also remove a leftover partial file from an earlier run that was killed before its finally ran. The writer probably truncates anyway, but I would rather not rely on that.

For cancellation I check both this.cancelled and progressReporter.cancelled before moving. onStartCommand sets both flags. However, a cancel that lands after the DOWNLOADING broadcast but before currentTask is replaced reaches only the service flag. Checking both covers that gap. This also fits the documented behaviour that this.cancelled is never cleared. In that state, later requests with a suffix still run their transfer, but they skip the move and delete the partial file. That matches the CANCELLED broadcast they end with, and it leaves the target untouched.

Some behaviour stays as it is. The DOWNLOADING broadcast still reports toFile's absolute path as TO_PATH, and the DOWNLOADED broadcast still reports the final path, never the temporary one. PROGRESS broadcasts carry only the request's own TO_PATH extra, so they are unaffected. The null-connection case still skips the transfer and returns toFile. With a suffix, no partial file is created in that case, so nothing is moved or deleted. The early return for an existing file comes before partFile is computed, so a kept file is never touched.

Besides downloadFile, onHandleIntent has to read the new extra and pass it in as a new trailing parameter. I also update the class header and the method's doc comment so they describe where the bytes are written. downloadFile is private, so no caller outside the class depends on its signature.

A test, in the style of the one that runs onHandleIntent on a worker thread and sends a CANCEL through onStartCommand, should pin four things down. With the suffix set, a cancelled transfer leaves neither the target nor the suffixed file, and the broadcast is CANCELLED. A completed transfer leaves only the target, with the full content, and replaces an earlier file when OVERWRITE is true. A following request with OVERWRITE false after a cancel downloads again instead of returning early. Without the extra, a cancelled transfer still leaves the partial target in place, exactly as today.

@@ -2,7 +2,9 @@
  * Downloads a file named by a queued intent to a path or directory, and reports start, progress,
  * completion, error and cancellation as local broadcasts that repeat the request's extras.
  * onHandleIntent reads the extras and calls downloadFile, which holds a Wi-Fi lock while
- * HttpHelper writes the response into the file through a ProgressReporter. onStartCommand runs on
+ * HttpHelper writes the response into the file through a ProgressReporter. When the request names a
+ * partial file suffix, the response goes to a sibling file with that suffix first, which is moved onto
+ * the target only after a complete, uncancelled transfer. onStartCommand runs on
  * the main thread and matches cancel intents against the fromUri and timestamp of the request
  * being handled, which are shared through volatile fields. A match sets the cancel flags on the
  * service and on the current reporter, and reportProgress hands the reporter's flag back to
@@ -51,9 +53,11 @@
     /**
      * Returns the target file after a download, or when an existing file is kept; returns null on
      * null arguments or after an IOException, once ERROR has been broadcast. The
-     * IllegalArgumentException for an unknown filename is not caught here.
-     */
-    private File downloadFile(final String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteFile, Intent originalIntent) {
+     * IllegalArgumentException for an unknown filename is not caught here. With a non-empty
+     * partialFileSuffix the data is written next to the target under that suffix and renamed over
+     * the target on success; a cancelled or failed transfer has its partial file deleted.
+     */
+    private File downloadFile(final String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteFile, Intent originalIntent, final String partialFileSuffix) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -72,6 +76,11 @@
         // Skip the download step if the file already exists.
         if (!overwriteFile && toFile.exists())
             return toFile;
+
+        // With a suffix, an interrupted transfer never leaves a truncated file under the target
+        // name, where a later request without OVERWRITE would keep it as if it were complete.
+        final File partFile = (partialFileSuffix != null && partialFileSuffix.length() > 0)
+                ? new File(toFile.getPath() + partialFileSuffix) : null;
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -113,7 +122,21 @@
                 // ERROR broadcast.
                 if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpHelper.downloadToFile(connection, toFile, progressReporter);
+                if (partFile == null) {
+                    HttpHelper.downloadToFile(connection, toFile, progressReporter);
+                } else {
+                    // A leftover from an earlier, interrupted run is removed before this transfer.
+                    if (partFile.exists())
+                        partFile.delete();
+                    HttpHelper.downloadToFile(connection, partFile, progressReporter);
+                    // A cancelled transfer leaves the target untouched; finally removes its partial file.
+                    if (!this.cancelled && !progressReporter.cancelled) {
+                        if (toFile.exists() && !toFile.delete())
+                            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+                        if (!partFile.renameTo(toFile))
+                            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+                    }
+                }
             }
             return toFile;
         } catch (IOException e) {
@@ -122,6 +145,9 @@
         } finally {
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move the partial file is gone; otherwise it is incomplete.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
         return null;
     }
@@ -176,13 +202,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.britero.SaludosyBendiciones.extra.UNACCEPTABLE_MIME_TYPES");
         // Existing files are overwritten unless the caller passes false.
         boolean overwriteFile = intent.getBooleanExtra("com.britero.SaludosyBendiciones.extra.OVERWRITE", true);
+        // Without a suffix the data is written straight into the target file.
+        String partialFileSuffix = intent.getStringExtra("com.britero.SaludosyBendiciones.extra.PARTIAL_FILE_SUFFIX");
 
         if (this.fromUri == null || toPath == null) {
             this.broadcastError(this.fromUri, this.getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File toFile = this.downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteFile, intent);
+        File toFile = this.downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteFile, intent, partialFileSuffix);
 
         // Cancellation wins over the result, even when the file was fully written.
         if (this.cancelled) {
